In the settings page base class, the helpers that refresh the cubroids, enable the sliders, set the switches and read the switch state each walk the root view's children with their own index loop. The rule that the first switch decides is written out twice, so enabling the sliders and reading the switch state could drift apart. Tidy this so that walking the children and picking the deciding switch are each expressed once. Behaviour must stay exactly as it is, including with no view, with no switch or with several switches, and existing callers must keep working untouched.

Four methods answer the same question in four slightly different ways: which direct children of the root view have a given type. `reloadCubroid`, `setEnableSlider`, `setSwitch` and `isChecked` each cast `view` to `ViewGroup`, loop over `0 until it.childCount`, call `getChildAt(i)` and test or cast the result. The work that sets one apart from another is only a line or two, buried under the traversal.

The worst case is `setEnableSlider`. It declares two mutable flags, `isChecked` and `isFound`, runs one loop to fill them and break, then runs a second loop over the same children to apply the result. The second flag exists only to tell "the switch is off" apart from "there is no switch". That distinction matters, because without a switch the sliders have to keep their current enabled state, but a reader has to trace both loops to see it.

The duplication has a sharper side too. `isChecked` has its own version of "the first switch decides", written as a return from inside a loop. If someone changes which switch counts in one method and forgets the other, the sliders could follow one switch while the reported state comes from another. Nothing is broken today, since both take the first match in child order, but nothing ties them together either.

I want two private helpers. `childViews<T>()` returns the direct children of type `T` in child order, or an empty list when the root is missing or is not a `ViewGroup`. `firstSwitch()` takes the first element of `childViews<Switch>()`, or null. With those, each of the four methods shrinks to the part that is its own, and the rule about the deciding switch lives in one place.

I make `childViews` an inline function with a reified type parameter so that it can use `filterIsInstance<T>()` from the standard library. The alternative is to pass a class object or a predicate, which makes every call noisier for no gain. Bounding `T` by `View` is enough, as the children being looked for are cubroid views, sliders and switches. Both helpers stay private, so subclasses gain no new surface and there is no name for them to clash with.

Another option is to keep direct references to the switch and the sliders in fields. That would remove the scan altogether, but the base class would then depend on each subclass registering its views at the right time, and a second slider or switch would need extra handling. Scanning the children asks nothing of subclasses, so I keep that design and only state it once. I also do not make the scan recursive: today a switch nested inside another group is ignored, and that has to remain so.

In `setEnableSlider`, the null from `firstSwitch()` replaces `isFound`. Reading `firstSwitch()?.isChecked ?: return` leaves the method before any slider is touched when there is no switch, and otherwise yields the boolean to hand to each `Slider`. An unchecked switch gives false, not null, so it still goes on and disables the sliders. In `isChecked` the same null turns into false, which is the fallthrough result there already.

Take a root whose children are a title, a `Slider`, a switch that is on and a second switch that is off. At present the first loop in `setEnableSlider` stops at the first switch with `isChecked` true and `isFound` true, and the slider gets `isEnabled = true`; `isChecked()` returns true as well. With the helpers, `firstSwitch()` is that same first switch, so the slider is enabled and `isChecked()` returns true. Calling `setSwitch(false)` turns off both switches either way, and the closing `setEnableSlider()` then disables the slider.

Now take a root with a title and a disabled `Slider` but no switch. At present `isFound` stays false, the second loop is skipped and the slider stays disabled, while `isChecked()` reaches its final `return false`. With the helpers `firstSwitch()` is null, `setEnableSlider` returns early with the slider still disabled, and `isChecked()` gives false. With no view at all, the list is empty, so `reloadCubroid` and `setSwitch` do nothing to any child, as the null-safe `let` ensures now.

One subtle difference is that the children are gathered into a list before anything is done to them, where the loops fetch each child just before using it. This could only matter if setting a switch or a slider rearranged the root's children part way through. A change listener on a switch probably calls `setEnableSlider` again, but that only sets enabled states, so a nested scan sees the same children. The lists are tiny and the calls are tied to user actions or page setup, so the extra allocation is of no concern.

The signatures of the four public methods stay as they are. The runtime page calls `setEnableSlider()` and the angle page calls `setSwitch(isEnabled)`, and both keep compiling and behaving as before. The comment at the top of the file speaks of the switch and slider helpers scanning direct children only; I reword it so that it also covers the cubroid refresh and says that the scan is shared. The inline remarks about the first switch and the no-switch case move next to the code that now carries each rule.

A test should pin the behaviour rather than the helpers: two switches in different states, where the first one wins for both `isChecked()` and the sliders; a root without a switch, where a disabled slider stays disabled and an enabled one stays enabled; `setSwitch` reaching every direct switch; and a switch inside a nested group being ignored. For `reloadCubroid`, it is worth checking that only the cubroid whose `index` equals `connectingIndex` animates and that the others are told to stop.

@@ -4,8 +4,8 @@
  * title, the slider kind, the slider's inset and which db fields save and reset touch. Lifecycle
  * order matters: onCreate fills insetList through prepareData before onCreateView reads it by
  * page. onActivityCreated then binds calcSlider to the slider's views and refreshes the cubroid
- * views and slider enablement. The switch and slider helpers scan only direct children of the root
- * view.
+ * views and slider enablement. The switch, slider and cubroid helpers share one scan, which covers
+ * only direct children of the root view.
  */
 package com.obsavik.advancedcoding.base
 
@@ -278,15 +278,12 @@
     }
 
     fun reloadCubroid() {
-        (view as? ViewGroup)?.let {
-            for (i in 0 until it.childCount) {
-                // A cubroid is shown selected when connected, and only the one at connectingIndex
-                // animates.
-                val cubroid = it.getChildAt(i) as? SimpleCubroidView ?: continue
-                cubroid.isSelected = bluetooth.isConnected(cubroid.index)
-                if (cubroid.index == bluetooth.connectingIndex) cubroid.startAnimation()
-                else cubroid.stopAnimation()
-            }
+        for (cubroid in childViews<SimpleCubroidView>()) {
+            // A cubroid is shown selected when connected, and only the one at connectingIndex
+            // animates.
+            cubroid.isSelected = bluetooth.isConnected(cubroid.index)
+            if (cubroid.index == bluetooth.connectingIndex) cubroid.startAnimation()
+            else cubroid.stopAnimation()
         }
     }
 
@@ -298,51 +295,35 @@
 
     // Enables the sliders according to the first switch, if there is one
     fun setEnableSlider() {
-        (view as? ViewGroup)?.let {
-
-            var isChecked = false
-            var isFound = false
-            //loop for get check state
-            for (i in 0 until it.childCount) {
-                // Only the first switch counts, even if there are more.
-                if (it.getChildAt(i) is Switch) {
-                    isChecked = (it.getChildAt(i) as Switch).isChecked()
-                    isFound = true
-                    break
-                }
-            }
-
-            //loop for update state
-            if (isFound) {
-                // With no switch, the sliders keep their current enabled state.
-                for (i in 0 until it.childCount) {
-                    (it.getChildAt(i) as? Slider)?.isEnabled = isChecked
-                }
-            }
-        }
+        // With no switch, the sliders keep their current enabled state.
+        val isChecked = firstSwitch()?.isChecked ?: return
+        childViews<Slider>().forEach { it.isEnabled = isChecked }
     }
 
     /**
      * Sets every direct child switch, then re-applies slider enablement so the sliders follow.
      */
     fun setSwitch(isChecked: Boolean) {
-        (view as? ViewGroup)?.let {
-            for (i in 0 until it.childCount) {
-                (it.getChildAt(i) as? Switch)?.isChecked = isChecked
-            }
-        }
+        childViews<Switch>().forEach { it.isChecked = isChecked }
         setEnableSlider()
     }
 
     fun isChecked(): Boolean {
-        (view as? ViewGroup)?.let {
-            for (i in 0 until it.childCount) {
-                // Returns the first switch's state. With no view or no switch it falls through to
-                // false, which is what save then stores.
-                if (it.getChildAt(i) is Switch) return (it.getChildAt(i) as Switch).isChecked()
-            }
-        }
-        return false
+        // Returns the first switch's state. With no view or no switch the result is false, which
+        // is what save then stores.
+        return firstSwitch()?.isChecked ?: false
+    }
+
+    // Only the first switch counts, even if there are more.
+    private fun firstSwitch(): Switch? = childViews<Switch>().firstOrNull()
+
+    /**
+     * The direct children of the root view that are of type T, in child order. Nested views are
+     * not searched, and without a root view the list is empty.
+     */
+    private inline fun <reified T : View> childViews(): List<T> {
+        val root = view as? ViewGroup ?: return emptyList()
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>()
     }
 
 }
